The social sign-up loader repeats itself. The code that hides the loading row, the "or" divider and the social list appears once in the error callback and again in the empty-result branch. The per-item mapping from a reply entry to a sign-up option sits inline inside the parse loop, where it buries the loop's intent. Any future change to what "no social options" looks like has to be made in two places and kept in step. Please tidy this so each screen state and the item mapping are written once, with no change to what the screen shows or to the entries produced.

Today the class does two things. It starts a request with an empty parameter map, then parses the reply into `activity.arrayList` and adjusts four views on the registration screen. The view handling is where the duplication is. The `onError` callback sets `linearItemLoading`, `linearLayoutOr` and `recyclerViewSocial` to `View.GONE`. The branch for `activity.arrayList.size() == 0` in `preparingDataListSocial` does exactly the same three calls in the same order. These are one screen state, "there are no social options to offer", written out twice.

The other awkward part is the loop body. Each iteration creates a `SocialMediaObject`, sets its id from `ParseJSON.getString(jsonObject, API.list_social_login_id)`, and runs a three-case switch to pick a name and a drawable. Only then does it add the object to the list. The loop's real job is "turn each array item into an entry and collect it". That gets lost under the presentation details of each provider.

I plan to pull the hidden state into one private method, `hideSocialSection`, and call it from both `onError` and the empty branch. For symmetry the non-empty branch gets `showSocialList`. That method hides the loading and empty rows and makes the list visible, and it does not touch the divider, as the current else branch does. The per-item work moves into `buildSocialMediaObject(JSONObject)`, which returns the filled object. The loop shrinks to a single `add` of whatever that method returns.

I also considered folding the three switch cases into local name and icon variables set once after the switch. That would need a sentinel to tell "no match" apart from a real value, because unmatched ids must still get no name or icon at all. It is no simpler than the switch it replaces. Moving the switch unchanged into the builder keeps the strings ("Sing up With Facebook" and the others) and the drawables exactly as they are. It still gives the loop the clarity it lacks.

The `catch` block stays as it is. It only hides the loading row, which is a different state from `hideSocialSection`. Routing it through the new method would change what the user sees after a malformed reply. The divider and the list would disappear where today they keep their previous visibility. The refactor must not change behaviour, so that branch keeps its single `setVisibility` call. Its comment about entries before the failing item staying in the list is still accurate. The builder is called inside the same `try`, so an exception from `getJSONObject` or from the builder still stops the loop at the same point.

The builder declares `throws JSONException`. The original code called `ParseJSON.getString` inside the `try` that catches `JSONException`. That helper probably declares or propagates that exception, and the declaration keeps the builder safe to call from the same place either way. The `try` also still catches the exception from `new JSONObject(result)`, so the catch clause remains valid whatever `getString` declares. A null id from `getString` would still hit the `switch` the same way it does now. I am not adding a guard, because that would be a behaviour change outside this task.

`onError` lives in an anonymous `VolleyResponse.OnResponse`. Calling `hideSocialSection()` there resolves to the enclosing instance method, just as `preparingDataListSocial(result)` already does in `onSuccess`. No new imports are needed. `View`, `JSONObject`, `JSONException`, `ParseJSON`, `API`, `R` and `SocialMediaObject` are all already imported. Public names stay as they are: `sharedInstance`, `doListSocial` and `preparingDataListSocial` keep their signatures. The registration activity calls `ListSocialRegisterDataCore.sharedInstance(RegistrationActivity.this).doListSocial()`, and that call works exactly as before.

Here are two examples. First, a reply whose array holds items with ids "1" and "9". Today the loop adds a Facebook entry with `R.drawable.facebook_app` and a second entry with id "9" and no name or icon. The list is non-empty, so loading and empty rows are hidden and the list is shown. With the new code, `buildSocialMediaObject` returns those same two objects in the same order, and `showSocialList` makes the same three visibility calls. Second, a reply with an empty array. Today the loop adds nothing and the empty branch hides loading, divider and list. With the new code `hideSocialSection` makes those same three calls. A request failure gives the same three calls through `onError` as well.

The comments need care. The inline note above `setId` about unmatched ids moves with the code into the builder's doc comment, where it still holds. The comment above the `if` describes both outcomes. I shorten it and move the detail onto the two view methods, so each statement sits next to the code it describes. That includes the point that the divider keeps its current visibility when the list is shown.

A test for this should pin down the behaviour that must not move. For an empty array, and for `onError`, loading, divider and list end up `GONE` and the empty row is untouched. For a non-empty array, loading and empty end up `GONE`, the list is `VISIBLE` and the divider is unchanged. Ids "1", "2" and "6" map to their names and drawables, and any other id yields an entry with only the id set. A malformed item after a good one leaves the good entry in the list and hides only the loading row.

@@ -56,9 +56,7 @@
 
             @Override
             public void onError(String result) throws JSONException {
-                activity.linearItemLoading.setVisibility(View.GONE);
-                activity.linearLayoutOr.setVisibility(View.GONE);
-                activity.recyclerViewSocial.setVisibility(View.GONE);
+                hideSocialSection();
             }
 
 
@@ -76,44 +74,13 @@
             for (int i=0;i<jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                SocialMediaObject mediaObject = new SocialMediaObject();
-
-                // Ids other than "1", "2" and "6" match no case and are still added, with no name
-                // or icon set.
-                mediaObject.setId(ParseJSON.getString(jsonObject,API.list_social_login_id));
-
-                switch (mediaObject.getId()){
-                    case "1":
-                        mediaObject.setName("Sing up With Facebook");
-                        mediaObject.setIcon(R.drawable.facebook_app);
-
-                        break;
-                    case "2":
-                        mediaObject.setName("Sing up With Twitter");
-                        mediaObject.setIcon(R.drawable.twitter_w);
-                        break;
-                    case "6":
-                        mediaObject.setName("Sing up With Google");
-                        mediaObject.setIcon(R.drawable.google_w);
-                        break;
-                }
-
-
-                activity.arrayList.add(mediaObject);
+                activity.arrayList.add(buildSocialMediaObject(jsonObject));
             }
-            // Empty result: hide the loading row, the divider and the list. Otherwise hide loading
-            // and the empty row and show the list, while the divider keeps its current visibility.
+            // An empty result hides the whole social section; otherwise the list is shown.
             if (activity.arrayList.size() == 0){
-
-                activity.linearItemLoading.setVisibility(View.GONE);
-                activity.linearLayoutOr.setVisibility(View.GONE);
-                activity.recyclerViewSocial.setVisibility(View.GONE);
-
+                hideSocialSection();
             }else {
-
-                activity.linearItemLoading.setVisibility(View.GONE);
-                activity.linearItemEmpty.setVisibility(View.GONE);
-                activity.recyclerViewSocial.setVisibility(View.VISIBLE);
+                showSocialList();
             }
         } catch (JSONException e) {
             // A bad reply only hides the loading row; entries added before the failing item stay
@@ -123,4 +90,46 @@
         }
     }
 
+    /**
+     * Builds one entry from an item of the reply. Ids other than "1", "2" and "6" match no case
+     * and the entry is still returned, with no name or icon set.
+     */
+    private SocialMediaObject buildSocialMediaObject(JSONObject jsonObject) throws JSONException {
+
+        SocialMediaObject mediaObject = new SocialMediaObject();
+        mediaObject.setId(ParseJSON.getString(jsonObject,API.list_social_login_id));
+
+        switch (mediaObject.getId()){
+            case "1":
+                mediaObject.setName("Sing up With Facebook");
+                mediaObject.setIcon(R.drawable.facebook_app);
+                break;
+            case "2":
+                mediaObject.setName("Sing up With Twitter");
+                mediaObject.setIcon(R.drawable.twitter_w);
+                break;
+            case "6":
+                mediaObject.setName("Sing up With Google");
+                mediaObject.setIcon(R.drawable.google_w);
+                break;
+        }
+        return mediaObject;
+    }
+
+    // Hides the loading row, the divider and the list; used when the fetch fails or returns
+    // no entries.
+    private void hideSocialSection(){
+        activity.linearItemLoading.setVisibility(View.GONE);
+        activity.linearLayoutOr.setVisibility(View.GONE);
+        activity.recyclerViewSocial.setVisibility(View.GONE);
+    }
+
+    // Hides the loading and empty rows and shows the list, while the divider keeps its current
+    // visibility.
+    private void showSocialList(){
+        activity.linearItemLoading.setVisibility(View.GONE);
+        activity.linearItemEmpty.setVisibility(View.GONE);
+        activity.recyclerViewSocial.setVisibility(View.VISIBLE);
+    }
+
 }
